Callers can only get the whole list of ad report entries, so anyone who wants the entries for one task has to loop over the list and compare task ids themselves, including the null case. Please add a way to ask the report list for the entries that belong to a given task.

Today the only list methods on `AdReportList` are `getAdList` and `setAdList`. Each `ReportInfo` carries a `taskId`, but nothing answers "which entries belong to task X". Every caller that needs that has to repeat the same loop and the same null-aware string comparison. Because `taskId` can be null (the setter stores whatever it gets), that comparison is easy to get wrong with a plain `equals` call.

I want two small pieces. `ReportInfo` gets a `belongsToTask(String)` check that does the null-aware comparison: a null task id matches only null, and otherwise `equals` is used. `AdReportList` gets `getAdsForTask(String)`, which walks the list in order and collects the matching entries into a new `ArrayList`. I return a fresh list instead of a view or the backing list. That way the caller can change the result freely, while `getAdList` keeps its documented by-reference behaviour. I also read the `adList` field directly instead of going through `getAdList`, so a lookup on a never-filled report does not create the backing list as a side effect. It just returns an empty result. I could instead have written the comparison inline in the loop. Putting it on `ReportInfo` lets code that holds a single entry use the same rule. No new import is needed, since `ArrayList` and `List` are already imported.

There are a few edge cases. The setter accepts any list, so the list may contain null elements; those are skipped rather than causing a NullPointerException. A null argument selects the entries whose `taskId` was never set or was set to null. Existing getters, setters and the lazy creation in `getAdList` stay exactly as they are.

Take entries with task ids "t1", "t2" and "t1". Today there is no method to call, and a caller gets all three back from `getAdList`. With the new method, `getAdsForTask("t1")` returns the first and third entries in that order, and `getAdsForTask("t3")` returns an empty list. On a report whose list was never set, `getAdsForTask("t1")` returns an empty list and `adList` stays null. A test should cover ordering, the null-argument match, skipping of null elements, and the fact that changing the result leaves `getAdList` unchanged.

@@ -31,6 +31,23 @@
         // through getAdList; passing null gives a fresh empty list on the next read.
         this.adList = adList;
         prepareList();
+    }
+
+    /**
+     * Returns the entries whose task id equals the given one, in list order. The result is a new
+     * list, so changing it does not affect this object; a null taskId selects entries without one.
+     */
+    public List<ReportInfo> getAdsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static void prepareList() {
@@ -78,6 +95,10 @@
             return taskId;
         }
 
+        public boolean belongsToTask(String taskId) {
+            return this.taskId == null ? taskId == null : this.taskId.equals(taskId);
+        }
+
         public void setActionId(String actionId) {
             this.actionId = actionId;
             recordAction(522461565015153423L, 0.8808691990271317d, true, 0.46143168f);
